Let callers of `describe` choose the styled text that follows the entity's own text. Today every item ends with a single space and the `how_does_it_work` string, so a screen that needs another localized phrase, a phrase with a number or date in it, or a phrase on its own line cannot use this class. Callers should be able to pick the string resource, supply values for its placeholders and decide what separates it from the entity text. Existing `describe(entity)` calls must keep compiling and produce exactly the text they produce now.

`describe` takes only an `ItemEntity` and hands `entity.text()` to `buildText`. Inside `buildText`, the second half of the text is fixed in two places: the string comes from `resources.getString(R.string.how_does_it_work)`, and the pieces are joined by `builder1.append(" ").append(styled)`. Nothing in the signature of `describe` lets a caller influence either one. The class can therefore produce one kind of sentence only, although the rest of its work does not depend on which phrase it is.

Three things vary together when someone wants a different phrase: the resource id, the values that fill its placeholders, and the separator in front of it. I group them in one small nested class, `Label`, instead of adding three loose parameters to `describe` and again to `buildText`. A caller can then build a `Label` once and use it for many entities, and both methods gain only one parameter each.

I considered accepting an already resolved string. That would push resource lookup onto every caller, while `buildText` already looks the string up itself through a `Resources` value that it has just checked for null. Keeping the resource id in `Label` and resolving it at that same point leaves the lookup where it is today, and a `Label` holds neither a `Context` nor a `Resources`. That matters because a caller may well keep a `Label` in a long-lived field.

For compatibility I keep `describe(entity: ItemEntity)` as its own function and let it delegate to a second overload that takes the `Label`. A default parameter value would also satisfy Kotlin source callers, but it would change the JVM signature of the existing method. `DepositCollector` calls `collector.describe(entity)` with the entity alone, and that call keeps resolving to the one-argument function. The default `Label` lives in the companion object, so the one-argument path does not create a new object each time.

The shared counters need care. `describe` reads `searchCounter` on entry and writes `itemCounter`, and `buildText` does the same at its start. If the new code advanced either counter, existing calls could behave differently later. Neither the delegating overload nor `Label` touches them. With `searchCounter` at 0, for example, `describe` computes 242 - 121 = 121 and stores 121 in `itemCounter`, and `buildText` then computes 49 and stores 49. Both values are the same through either overload.

Resolving the text has one trap. `Resources.getString` has a plain form and a formatting form, and the formatting form runs the string through the formatter even when the argument array is empty. A phrase such as "50% de descuento" contains a percent sign that the formatter would try to read as a placeholder, and it would fail for want of an argument. `Label.resolve` therefore calls the plain form when there are no arguments and the formatting form only when there is at least one. The plain form is also the exact call that the default path makes today.

Take an entity whose text is "Depósito", with the `Context` and `Resources` both alive. Under the present lines the result is "Depósito", one space, and the styled `how_does_it_work` string, whatever the screen would prefer. Under the new lines `describe(entity)` passes the default `Label`, whose `stringRes` is `R.string.how_does_it_work` and whose `separator` is a single space, so the same pieces are joined in the same order.

Now take the same entity with a `Label` whose resource reads "Vence en %d días", whose separator is a line break and whose only format argument is 3. There is no way to ask for this today. Under the new lines `resolve` returns "Vence en 3 días", and `buildText` returns "Depósito", a line break and the styled phrase. The phrase goes through the same `styled` value as before, so I expect it to receive the same size and typeface as the current one.

The separator is appended unconditionally, just as the space is today. If the label's text turns out to be empty, the result still ends with the separator. Dropping it in that case would be tidier for a line break, but it would also remove the trailing space that existing calls get, so I leave the rule uniform and state it in a comment. A caller who wants no gap can pass an empty separator.

When the `Context` is gone, `buildText` falls through to the branch that builds its text from an empty argument array. The label plays no part there, because that branch has no entity text to attach it to either. I keep the branch as it is and say so in the comment on `buildText`, so that nobody expects a custom phrase to survive the loss of the `Context`.

I do not validate the arguments against the resource. If a string has more placeholders than the caller supplies values, the platform formatter throws, and its exception names the offending specifier. Catching it and showing the raw string would hide a programming mistake from the screen's author. An id that does not exist likewise fails in `getString`, as any wrong id does elsewhere on the platform.

A test should pin down that `describe(entity)` and `describe(entity, DescriptionBuilder.Label())` ask for the same resource and join with one space. It should also cover a label with a format argument, a label with a custom separator, and an argument-free label whose resource contains a percent sign. Because the counters are static and carried over between calls, each case should set them to known values first; otherwise the outcome may depend on test order. `Label.resolve` needs none of that, since it depends only on the `Resources` it receives, so most of the formatting cases can probably be checked there directly.

@@ -46,6 +46,11 @@
          */
         private var itemCounter: Int = 1
         private var searchCounter: Int = 0
+
+        /**
+         * Label used by the one-argument describe: how_does_it_work after a single space.
+         */
+        private val DEFAULT_LABEL = Label()
 
         /*
         Según el resultado de la expresión, construye una descripción nueva
@@ -175,6 +180,31 @@
         }
     }
 
+    /**
+     * The styled part that describe appends after the entity's own text. stringRes is the string
+     * resource to show, separator is the text placed in front of it, and formatArgs fill the
+     * placeholders of the resource, if it has any. It holds no Context or Resources, so one Label
+     * can be kept and used for many entities.
+     */
+    class Label(
+        private val stringRes: Int = R.string.how_does_it_work,
+        val separator: String = " ",
+        private vararg val formatArgs: Any,
+    ) {
+        /**
+         * Reads the text from the given resources on every call and fills in formatArgs. Arguments
+         * that do not match the placeholders make the platform formatter throw.
+         */
+        internal fun resolve(resources: Resources): String {
+            // The formatting overload would read any % in the resource as a placeholder, so it is
+            // used only when there is something to fill in.
+            if (formatArgs.isEmpty()) {
+                return resources.getString(stringRes)
+            }
+            return resources.getString(stringRes, *formatArgs)
+        }
+    }
+
     /*
     Descripción diferida: se crea una sola vez, al primer uso.
      */
@@ -213,15 +243,22 @@
     }
 
     /**
+     * Describes the entity with the default label, that is, how_does_it_work after a space. It
+     * does not advance the counters itself.
+     */
+    fun describe(entity: ItemEntity): ListItem = describe(entity, DEFAULT_LABEL)
+
+    /**
      * Builds the text first, then the layout, then the item; buildText may consult the weak
-     * Context and Resources references, so the result can differ after they are cleared.
-     */
-    fun describe(entity: ItemEntity): ListItem {
+     * Context and Resources references, so the result can differ after they are cleared. The
+     * label affects only the text of the item.
+     */
+    fun describe(entity: ItemEntity, label: Label): ListItem {
         val counter: Int = searchCounter
         // ((a or b) shl 1) - (a xor b) equals a + b, so next is searchCounter + 0x79.
         val next: Int = ((counter or 0x79) shl 1) - (counter xor 0x79)
         itemCounter = next % 128
-        val builder: SpannableStringBuilder = buildText(entity.text())
+        val builder: SpannableStringBuilder = buildText(entity.text(), label)
         val current: Int = itemCounter
         // (a xor b) + ((a and b) shl 1) is another form of a + b, giving itemCounter + 0x39.
         val next2: Int = (current xor 0x39) + ((current and 0x39) shl 1)
@@ -284,10 +321,11 @@
     }
 
     /**
-     * Returns s, a space, then a styled copy of the localized string when a Context is still
-     * reachable; otherwise it returns whatever SpanDispatcher builds from an empty argument array.
-     */
-    private fun buildText(s: String): SpannableStringBuilder {
+     * Returns s, the label's separator, then a styled copy of the label's text when a Context is
+     * still reachable; otherwise it returns whatever SpanDispatcher builds from an empty argument
+     * array, and neither s nor the label is used.
+     */
+    private fun buildText(s: String, label: Label): SpannableStringBuilder {
         val counter: Int = searchCounter
         val next: Int = (counter xor 0x31) + ((counter and 0x31) shl 1)
         itemCounter = next % 128
@@ -328,7 +366,8 @@
             if (resources != null) {
                 val next4: Int = counter3 + 79
                 itemCounter = next4 % 128
-                string = resources.getString(R.string.how_does_it_work)
+                // The label picks the resource and fills its placeholders, if it has any.
+                string = label.resolve(resources)
                 val next5: Int = itemCounter + 37
                 searchCounter = next5 % 128
             } else {
@@ -379,7 +418,9 @@
             val current: Int = searchCounter
             val next7: Int = ((current or 0x67) shl 1) - (current xor 0x67)
             itemCounter = next7 % 128
-            return builder1.append(" ").append(styled)
+            // The separator is appended even when the label's text is empty, so the result then
+            // ends with it.
+            return builder1.append(label.separator).append(styled)
         }
         // Sin contexto disponible se devuelve el texto vacío que construye el despachador.
         val args = arrayOf<Any?>()
